Third-party login through this helper always binds the authorised account to the server account, so a screen that only needs the third-party profile (for example, to prefill fields or confirm identity) cannot use it without triggering a bind request. Add an option to run authorisation alone and get the third-party user info straight back. Existing calls must keep binding as they do now.

Today `login` builds a `MainThreadCallback` for the server response and registers a `ThirdLoginListener` on the `ThirdPartyLoginHelper`. When the third party reports success, the listener clears the social callback, stores `thirdUserInfo` in `userInfo` and always calls `ApiRequests.bindThirdAccount`. The caller's `ThirdLoginCallback.onSuccess` fires only once the server answers with `httpRequestSuccess()`. The helper therefore ties two steps together, authorisation and binding, and a caller cannot get the first without the second. The only option is to copy the listener wiring somewhere else.

I want a boolean that decides whether the bind step runs. I keep the current four-argument `login` with its exact signature and have it delegate to a new five-argument `login` with `bindToServer` set to true, so existing callers compile and behave as before. I considered a setter field on the helper instead, but a field would outlive a single login and leak into the next call on the same instance. A parameter is scoped to one flow and reads clearly at the call site. I also considered a separate method that only authorises, but that would duplicate the listener's error path and the `clearCallback` handling. Branching inside the one listener keeps that path shared.

In the listener's `onSuccess` I still clear the social callback and store `userInfo` first. When `bindToServer` is false, I call `callback.onSuccess(thirdUserInfo)` behind the same null check the file uses elsewhere and return before `bindThirdAccount`. The error path is unchanged in both modes, because third-party failures already go straight to `callback.onError`. The `bindCallback` object is still constructed in non-bind mode but never used, which is harmless. The parameter has to be `final` because the anonymous listener captures it. The class Javadoc says the account is bound after login, so I reword it to say binding is the default, and I note the binding behaviour on each overload's Javadoc.

Take a successful authorisation with `thirdUserInfo` = U. Through the old four-argument call, or the new one with `bindToServer` = true, `bindThirdAccount(U, bindCallback)` runs. The caller then gets `onSuccess(U)` if the server accepts, `onError(resp.getMsg())` if it rejects, or `onError` with the `network_abnormal` string if the request fails. With `bindToServer` = false, no request is sent and the caller gets `onSuccess(U)` right away. If authorisation fails with message "cancel", both modes deliver `onError("cancel")` and make no request.

A test should check three things. With `bindToServer` false, `ApiRequests.bindThirdAccount` is never invoked and the callback receives the same `ThirdUserInfoBean` instance. The four-argument overload still triggers exactly one bind request. A null callback in non-bind mode does not throw.

@@ -10,7 +10,7 @@
 import com.ixnetor.community.net.MainThreadCallback;
 
 /**
- * 第三方授权登录，成功后绑定到服务器账户
+ * 第三方授权登录，成功后（默认）绑定到服务器账户
  */
 public class ThirdAccountBindHelper {
 
@@ -18,7 +18,7 @@
     private final int defaultErrorCode = -8002;
 
     /**
-     * 登录主方法
+     * 登录主方法，授权成功后绑定到服务器账户
      *
      * @param type             第三方类型
      * @param thirdLaunch      登录环境
@@ -26,6 +26,19 @@
      * @param callback         登录回调
      */
     public void login(int type, ThirdLoginLauncher thirdLaunch, ThirdPartyLoginHelper loginManager, final ThirdLoginCallback callback) {
+        login(type, thirdLaunch, loginManager, true, callback);
+    }
+
+    /**
+     * 登录主方法
+     *
+     * @param type             第三方类型
+     * @param thirdLaunch      登录环境
+     * @param loginManager     登录管理
+     * @param bindToServer     授权成功后是否绑定到服务器账户，false时直接返回第三方用户信息
+     * @param callback         登录回调
+     */
+    public void login(int type, ThirdLoginLauncher thirdLaunch, ThirdPartyLoginHelper loginManager, final boolean bindToServer, final ThirdLoginCallback callback) {
         final MainThreadCallback bindCallback = new MainThreadCallback() {
             @Override
             public void mainThreadOnSuccess(Object result) {
@@ -58,6 +71,12 @@
             public void onSuccess(int thirdType, ThirdUserInfoBean thirdUserInfo) {
                 SocialLoginManager.getInstance().clearCallback();
                 userInfo = thirdUserInfo;
+                if (!bindToServer) {
+                    if (callback != null) {
+                        callback.onSuccess(thirdUserInfo);
+                    }
+                    return;
+                }
                 //绑定到YzServer账户
                 ApiRequests.bindThirdAccount(thirdUserInfo, bindCallback);
             }
